Writing an enumeration creates throwaway objects for every constant it contains. Each value is turned into fresh text even when it is one of the few small numbers that nearly every enumeration repeats, hex values are assembled through intermediate strings, and the result list regrows as it fills although the number of constants is known. For type libraries with many large enumerations this is needless work on the busiest path of the writer. Please make preparing the constants cheaper. The generated output must stay exactly the same: same names, same order, same decimal and hex text.

The work sits in putConstants, which runs its loop body once for every constant of an enumeration. Both versions of WriterManagerImpl create an EnumerationWriter for an enumeration they are handed, so the cost probably scales with the total number of constants in the type library being generated. Anything allocated inside that loop is multiplied accordingly, and that is where I want to save.

The value formatting is the clearest waste. For a value from -32 to 32 the present code calls Integer.toString, which in general builds a new string each time, though only 65 results are possible. Enumerations tend to count up from zero, so those same few strings are probably made over and over. For any other value, Integer.toHexString builds one string and the concatenation with "0x" then builds a second, usually with a temporary buffer in between. Only the last string is kept.

The list is the second point. It is created with the default capacity before the constants are fetched, so it has to copy its backing array several times on the way to a few hundred entries. The array returned by getConstants carries its length, so I fetch it first and size the list from it. An empty array gives a capacity of zero, which ArrayList accepts.

For the small values I use a table of strings, built once when the class is initialised, and look the value up by its distance from the lower bound. Strings are immutable, so handing the same instance to many ConstantInfo objects is safe. I considered a map from value to text that would cover hex as well, but boxing the key and hashing it would eat much of the gain, and flag values vary too much for it to stay small. The 65 decimal strings form a fixed, tiny set, so an array is the natural fit.

For hex I write the digits from the right into a ten character buffer, followed by 'x' and '0' in front of them, and create one string from the used part. Ten is enough for any int: eight hex digits and the two characters of the prefix. The shift has to be unsigned, since a signed one would never bring a negative number down to zero and the loop would run off the front of the buffer. One buffer is made per putConstants call and reused across the loop. I keep it a local variable instead of a static field, so two writers working at once cannot disturb each other, and each string copies its characters out before the buffer is overwritten.

Names need much less. The space replacement uses String.replace, which hands back the same string when it finds no space, so an ordinary name already costs nothing extra there. Only the underscore prefix goes through a concatenation with a char, and String.concat does the same job with a single copy of the right size. The prefix check has already read the first character by then, so the name cannot be null at that point, and an empty or null name still fails in that check just as it does today. I leave the order of prefixing and replacing alone, because a name that begins with a space relies on it.

Two values show that the text holds. For 255 the present code joins "0x" and "ff" into "0xff"; the new loop writes 'f' twice, stops because nothing is left, adds the prefix and returns "0xff" as well. For -33 the present result is "0xffffffdf", and the new loop writes all eight digits, fills the buffer exactly and gives the same text. At the edge, 32 finds the last table entry, "32", and -32 finds the first, "-32", while 33 goes to the hex branch and becomes "0x21", as now.

The two bounds become named constants, because the table size, the lookup offset and the range check must agree; a literal repeated in three places would invite an index error later. The remark about which values stay decimal moves to the method that now decides it. Nothing else has to follow: the constructor keeps its signature, and the list still goes into the map under "constants" with its entries in the same order.

A test should pin the exact text for -33, -32, 0, 32, 33, 255, Integer.MIN_VALUE and Integer.MAX_VALUE, compared with what Integer.toString and Integer.toHexString give. It should also place a long hex value directly before a short one in the same enumeration, so that leftovers in the shared buffer would show, and include a name that starts with a digit. I have not measured the gain; rendering the template may well outweigh this step, so I would call it a reduction in garbage rather than promise a particular speedup.

@@ -16,6 +16,14 @@
 
 class EnumerationWriter extends UnitWriter
 {
+    private static final int MIN_DECIMAL = -32;
+    private static final int MAX_DECIMAL = 32;
+    private static final String[] DECIMAL_VALUES = createDecimalValues();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // "0x" and the eight hex digits of an int.
+    private static final int MAX_HEX_LENGTH = 10;
+
     private final IEnumeration enumeration;
 
     public EnumerationWriter(WriterManager manager, IEnumeration enumeration)
@@ -37,8 +45,9 @@
 
     private void putConstants(Map map)
     {
-        List result = new ArrayList();
         IEnumerationConstant[] enumConstants = enumeration.getConstants();
+        List result = new ArrayList(enumConstants.length);
+        char[] hexBuffer = new char[MAX_HEX_LENGTH];
         for (int j = 0; j < enumConstants.length; j++) {
             IEnumerationConstant enumConstant = enumConstants[j];
             ConstantInfo constant = new ConstantInfo();
@@ -46,16 +55,12 @@
             // Only ASCII letters and the underscore count, so "1st" becomes "_1st", and any name
             // starting with a digit or a symbol gets the prefix.
             if (!startsWithLetterOrUnderscore(name)) {
-                name = '_' + name;
+                name = "_".concat(name);
             }
             // Spaces are replaced after the prefix check, so "my value" becomes "my_value".
             constant.setName(replaceSpaces(name));
             int value = enumConstant.getValue();
-            // Values from -32 to 32 stay decimal and all others become hex, so 255 gives "0xff"
-            // and -33 gives "0xffffffdf".
-            constant.setValue(value >= -32 && value <= 32
-                    ? Integer.toString(value)
-                    : "0x" + Integer.toHexString(value));
+            constant.setValue(formatValue(value, hexBuffer));
             result.add(constant);
         }
         map.put("constants", result);
@@ -67,6 +72,33 @@
         return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch == '_';
     }
 
+    private static String[] createDecimalValues()
+    {
+        String[] result = new String[MAX_DECIMAL - MIN_DECIMAL + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.toString(MIN_DECIMAL + i);
+        }
+        return result;
+    }
+
+    // Values from -32 to 32 stay decimal and all others become hex, so 255 gives "0xff"
+    // and -33 gives "0xffffffdf". The buffer is filled from its end and can be reused.
+    private static String formatValue(int value, char[] hexBuffer)
+    {
+        if (value >= MIN_DECIMAL && value <= MAX_DECIMAL) {
+            return DECIMAL_VALUES[value - MIN_DECIMAL];
+        }
+        int start = hexBuffer.length;
+        int rest = value;
+        do {
+            hexBuffer[--start] = HEX_DIGITS[rest & 0xf];
+            rest >>>= 4;
+        } while (rest != 0);
+        hexBuffer[--start] = 'x';
+        hexBuffer[--start] = '0';
+        return new String(hexBuffer, start, hexBuffer.length - start);
+    }
+
     private static String replaceSpaces(String text)
     {
         return text.replace(' ', '_');
